When the group-ready call does not succeed, the caller learns almost nothing about why. A lost connection gives a null result. So does an HTTP error without a usable body, or a Context that has already been collected, and these cases look the same. When the server does answer with a refusal, its ReturnCode and ReturnMsg cannot be read from outside the task package. The upload screen therefore cannot tell the user whether to retry, check the network or read the server's reason. After the task finishes, the caller should be able to find out what kind of failure it was, with the status code and the server's message.

Today the task hands its caller one thing: an UploadResult or null. In doInBackground, null comes back when the Context reference is already cleared, and no request is made. In groupReady, the result stays null when execute throws an IOException. It is also null whenever JSONUtility.transferToData produces nothing from the body, and that probably includes an empty body. A non-2xx status is only written to the log. A parsed reply tells the caller whether it succeeded through isSuccess, but nothing more.

On the success path that is enough. On the failure path the information is thrown away. The status code from the Response is never kept. The IOException is printed and dropped. ReturnCode and ReturnMsg sit in package-private fields of UploadResultGroup, so code outside the task package cannot read them. The upload activity subclasses the task anonymously from a different package, so it cannot use them either. It can only show one generic failure for four quite different situations.

I want the task to record a classification of the outcome, and the caller should be able to ask for it in onPostExecute. The classification is a small public enum nested in the task. NONE means the server answered with ReturnCode 0. NO_CONTEXT covers the early return. NETWORK is the IOException path. REJECTED means the reply carried a Result object whose ReturnCode is not 0. HTTP means a non-2xx status with no usable Result object. UNREADABLE_REPLY means a 2xx status with no usable Result object. The field starts as null, which means the call has not finished yet, so the caller never mistakes a task that has not run for a success.

Another option the code suggests is to stop returning null and always return an UploadResult that carries the failure inside it. I am not doing that. The caller very probably checks for null today, and a non-null failure object would silently change which branch it takes. Keeping the return values exactly as they are and adding state on the task is the compatible route. The anonymous subclass already holds a reference to the task, so reading getters on it costs the caller nothing.

The order of classification matters, because of the existing choice to parse the body before looking at the status. The comment says an error reply that carries JSON still produces a result. I keep that spirit. If the parsed result has a Result object, the server's own verdict wins. That verdict is NONE when isSuccess is true and REJECTED otherwise, whatever the status. Only when there is no Result object does the status decide between HTTP and UNREADABLE_REPLY. So NONE lines up exactly with result.isSuccess() being true, and a caller that mixes the old check with the new getter never sees a contradiction.

To let the classifier see whether the Result object exists, UploadResult gets hasResultGroup. It also gets getReturnCode and getReturnMsg, which return null when the group is missing. UploadResultGroup gets the same two getters. Their fields keep their names and SerializedName annotations, so the Gson mapping of "Result", "ReturnCode" and "ReturnMsg" is untouched and the protocol stays as it is. The default of -1 for returnCode also stays.

On the task, I add public getters: getFailure, getHttpStatusCode, getNetworkError and getFailureDetail. The status code is recorded right after execute returns, before the body is read. That way even an unreadable reply has its code. If no response arrives, the code stays -1. The IOException is kept next to its NETWORK classification instead of only going to printStackTrace. The printStackTrace call stays, so the existing output is unchanged.

getFailureDetail builds a short text suitable for a log line or a fallback message. For NONE, and before the task finishes, it returns null. For REJECTED it gives "ReturnCode " and the code, followed by ": " and ReturnMsg when the server sent one. For HTTP it gives "HTTP " and the status. For UNREADABLE_REPLY it gives "Unreadable reply (HTTP n)". For NETWORK it gives the exception's toString, and for NO_CONTEXT it gives "No context". These texts are new and replace no existing message. They are not localized, because the caller is expected to pick its own string resources from the enum value and use the detail only as a supplement.

Threads need a thought. Every field is written in doInBackground on the worker thread. AsyncTask already guarantees that fields set there are visible in onPostExecute. I still mark the new fields volatile, because a caller may reasonably poll the getters from elsewhere, for example from a cancel handler. The cost is negligible for a handful of writes per task.

Take a first example: a 200 reply whose body is a Result object with ReturnCode 3 and some ReturnMsg. Under the current code the caller gets a non-null UploadResult, isSuccess is false, and nothing else is reachable. Under the new lines the same UploadResult comes back. getFailure is REJECTED, getHttpStatusCode is 200, and getFailureDetail reads "ReturnCode 3: " followed by the server's message. The activity can now show the server's reason.

A second example is a 502 with an empty body. str stays "", transferToData probably yields null, and today the caller gets null, just as it would for a dropped connection. Under the new lines it still gets null. But getFailure is HTTP, getHttpStatusCode is 502 and getFailureDetail is "HTTP 502". That lets the screen suggest a retry later instead of blaming the user's network. A real IOException from execute, by contrast, gives NETWORK with a code of -1.

Edge cases are worth pinning. A Result object with ReturnCode explicitly null fails isSuccess and becomes REJECTED. The detail then reads "ReturnCode null", which is honest about what arrived. A non-2xx reply that still carries ReturnCode 0 is NONE, just as isSuccess already treats it. The early return for a collected Context leaves the status at -1 and sets NO_CONTEXT. None of these paths change what doInBackground returns.

Tests should use a mock server behind the client and cover each enum value. They should assert that the returned object is identical to today's: null for NETWORK, NO_CONTEXT and the empty-body cases, and non-null with the same isSuccess otherwise. They should also assert the exact detail texts for REJECTED with and without a message, and for HTTP. A test with a JSON error body under a 500 status should confirm that REJECTED takes precedence over HTTP.

Finally, the header comment of the class should mention that the outcome can be queried, so the next reader sees where to look. The UploadResult comment should mention the new accessors. The existing comments about parsing before the status check and about a null result after an IOException remain true and stay as they are.

@@ -3,7 +3,9 @@
  * UploadResult. The constructor builds an encrypted token from the user and device id and swaps in
  * a client with longer timeouts. doInBackground is overridden, so the base EN_STR form, decryption
  * and seconds counter are not used. Dialog creation, dismissal and listener unregistering still
- * come from AbstractApiTask.
+ * come from AbstractApiTask. Once the call has finished, getFailure(), getHttpStatusCode(),
+ * getNetworkError() and getFailureDetail() tell the caller why it did not succeed; the returned
+ * UploadResult, or null, is the same as before.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.task;
 
@@ -37,6 +39,32 @@
     private String groupId;
     private String inputJson;
 
+    /**
+     * Why a finished call did not succeed. The returned UploadResult alone cannot tell a lost
+     * connection from an HTTP error or a refusal by the server.
+     */
+    public enum Failure {
+        /** The reply held a Result object with ReturnCode 0. */
+        NONE,
+        /** The Context was collected before the call, so no request was made. */
+        NO_CONTEXT,
+        /** The request failed with an IOException; no reply was received. */
+        NETWORK,
+        /** The server answered with a non-2xx status and no usable Result object. */
+        HTTP,
+        /** A 2xx reply arrived but held no usable Result object. */
+        UNREADABLE_REPLY,
+        /** The reply held a Result object whose ReturnCode is not 0. */
+        REJECTED
+    }
+
+    // All of these are written in doInBackground and read by the caller afterwards.
+    private volatile Failure failure;
+    private volatile int httpStatusCode = -1;
+    private volatile IOException networkError;
+    private volatile Integer serverReturnCode;
+    private volatile String serverReturnMsg;
+
     public GroupReadyTask(Context context, NewUserProfile user, String groupId) {
         super(context);
         init(context, user, groupId);
@@ -107,6 +135,7 @@
 
         // Returns null if the Context has already been collected, and no request is made.
         if (context == null) {
+            failure = Failure.NO_CONTEXT;
             return null;
         }else {
             return groupReady(tokenString, inputJson);
@@ -134,6 +163,7 @@
 
         try {
             Response response = okHttpClient.newCall(request).execute();
+            httpStatusCode = response.code();
 
             ResponseBody body = response.body();
             String str = "";
@@ -151,17 +181,82 @@
                 Log.d(TAG, "Unexpected code " +response);
             }
 
+            failure = classify(result, response.isSuccessful());
+
         } catch (IOException e) {
+            networkError = e;
+            failure = Failure.NETWORK;
             e.printStackTrace();
         }
 
         return result;
     }
 
+    /**
+     * A Result object in the reply decides the outcome, whatever the status, matching
+     * UploadResult.isSuccess(). Without one, the status tells an HTTP error from an unreadable
+     * 2xx reply.
+     */
+    private Failure classify(UploadResult result, boolean httpOk) {
+        if (result != null && result.hasResultGroup()) {
+            serverReturnCode = result.getReturnCode();
+            serverReturnMsg = result.getReturnMsg();
+            return result.isSuccess() ? Failure.NONE : Failure.REJECTED;
+        }
+        return httpOk ? Failure.UNREADABLE_REPLY : Failure.HTTP;
+    }
+
+    /**
+     * The outcome of the call, or null while it has not finished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 if no reply was received.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * The IOException that ended the call, or null if the failure is not NETWORK.
+     */
+    public IOException getNetworkError() {
+        return networkError;
+    }
+
+    /**
+     * A short, untranslated description of the failure, or null on success or before the call
+     * has finished.
+     */
+    public String getFailureDetail() {
+        Failure current = failure;
+        if (current == null) {
+            return null;
+        }
+        switch (current) {
+            case NO_CONTEXT:
+                return "No context";
+            case NETWORK:
+                return networkError != null ? networkError.toString() : "Network error";
+            case HTTP:
+                return "HTTP " + httpStatusCode;
+            case UNREADABLE_REPLY:
+                return "Unreadable reply (HTTP " + httpStatusCode + ")";
+            case REJECTED:
+                String msg = serverReturnMsg;
+                return "ReturnCode " + serverReturnCode + (msg != null ? ": " + msg : "");
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Maps the reply's "Result" object. Success needs that object to be present and its ReturnCode
-     * to be 0.
+     * to be 0. The getters return null when the reply has no "Result" object.
      */
     public class UploadResult {
 
@@ -170,6 +265,18 @@
 
         public boolean isSuccess() {
             return uploadResultGroup != null && uploadResultGroup.isSuccess();
+        }
+
+        public boolean hasResultGroup() {
+            return uploadResultGroup != null;
+        }
+
+        public Integer getReturnCode() {
+            return uploadResultGroup != null ? uploadResultGroup.getReturnCode() : null;
+        }
+
+        public String getReturnMsg() {
+            return uploadResultGroup != null ? uploadResultGroup.getReturnMsg() : null;
         }
     }
 
@@ -184,5 +291,13 @@
             // false.
             return returnCode != null && returnCode == 0;
         }
+
+        public Integer getReturnCode() {
+            return returnCode;
+        }
+
+        public String getReturnMsg() {
+            return returnMsg;
+        }
     }
 }
